The policy consent dialog can close without telling anyone. Touches outside the window are ignored, but pressing Back still cancels the dialog, and then neither onAccept nor onDenied is called. The caller waits for an answer that never comes, with the policy neither accepted nor refused. Cancelling the dialog should count as a refusal, and the caller should hear it before the dialog closes, just as with the negative button. Each time the dialog is shown, the caller must get at most one answer. Closing it from code with dismiss() should stay silent.

PolicyDialog reports through choiceHandler in two places only. The positive button calls onAccept and then dismiss(), and the negative button calls onDenied and then dismiss(). At the end of onCreate, setCanceledOnTouchOutside(false) keeps outside touches from closing the window, and the comment above it concludes that the answer has to come through the buttons. That conclusion is wrong. The call only concerns touches, and an Android Dialog is cancelable by default, so Back still runs cancel(), which closes the window without going near choiceHandler.

For a consent dialog this is a bad state. StaticPrivacyActivity builds the dialog with an AgreementListener, which probably decides whether the app carries on or stops. After Back, that listener has heard nothing, so the screen behind the dialog most likely sits there with the question unanswered. I treat a cancel as a refusal, because closing a consent request without agreeing cannot count as consent, and UserChosenListener already has onDenied for that outcome.

The shortest alternative is setCancelable(false), which would make the old comment true. It would also turn Back into a dead key on this dialog and, as a base class setting, could be switched back on by whoever owns the dialog. A user who presses Back is declining to agree, so passing that on is more useful than ignoring it. It also keeps the way the dialog responds to Back today, namely by closing.

Another option is setOnCancelListener inside the dialog. It has two drawbacks. Dialog keeps a single cancel listener, so a caller that sets its own would silently replace mine. Dialog also delivers that callback through a message, so it arrives after the window has been dismissed, whereas the buttons speak to choiceHandler first and dismiss second. Overriding cancel() avoids both: I report the refusal and then call super.cancel(), which still notifies any cancel listener and dismisses. Back reaches cancel() through the default handling, and a direct cancel() call from code gets the same treatment.

Once cancel() reports, a second answer becomes a real risk. If an onAccept implementation happened to call cancel() on the dialog, the caller would hear an acceptance followed by a refusal. The present listeners have no protection against repeated clicks either, since each call goes straight to choiceHandler. So I keep a boolean, awaitingChoice, and route all three paths through reportChoice. It returns at once when no choice is awaited, and otherwise clears the flag before calling the handler, so a nested call during the callback finds it already false.

The flag has to follow the time the dialog is on screen, not the lifetime of the object. onCreate runs only for the first show(), so setting the flag there would leave a reused dialog mute. onStart runs each time a closed dialog is shown again, so it sets awaitingChoice to true. onStop sets it to false, which covers a dialog closed with plain dismiss(), for instance while its owner is shutting down. That path reports nothing today and continues to report nothing, and a later cancel() on the closed dialog does not invent a refusal.

Take a user who opens the dialog and presses Back. At present the window closes and choiceHandler receives zero calls. With the new behaviour awaitingChoice is true, reportChoice(false) sets it to false and calls onDenied once, and super.cancel() then closes the window. Now take a tap on the positive button with a handler that calls cancel() inside onAccept. At present the handler gets onAccept only. With the flag it still gets onAccept only, because the nested reportChoice(false) sees awaitingChoice as false. An override of cancel() without the flag would have added onDenied.

The new methods carry no PatchProxy check. The existing checks pass fixed numbers such as 8600 and 8601, and I have no basis for choosing further ones that are free in the rest of the program. The header comment says every body starts with that check, so it has to be narrowed to onCreate and the two button listeners. The comments about who calls choiceHandler and about outside touches need correcting as well.

A test should show the dialog with a recording listener and pin down that Back gives one onDenied while the dialog is still showing, that each button gives exactly its own call, and that dismiss() gives none. It should also show the same instance a second time and expect a fresh answer. One thing still has to be checked: if a caller already handles Back through its own cancel listener, it will now also receive onDenied.

@@ -4,8 +4,9 @@
  * SpannableString from the fixed notice text. It passes that string to CTSplashUtils.initSpanStyle
  * with the link title, target address and accent color, then wires the two buttons. Each button
  * calls its listener method first and dismisses second, so the caller hears the choice before the
- * dialog closes. Every body starts with a PatchProxy check that skips the rest when it reports
- * isSupported.
+ * dialog closes. Cancelling the dialog, for example with the Back key, counts as a refusal and is
+ * reported in the same order. onCreate and the two button listeners start with a PatchProxy check
+ * that skips the rest when it reports isSupported.
  */
 package com.preference.driver.ui.dialog
 
@@ -22,8 +23,9 @@
 import com.preference.driver.R
 
 /**
- * choiceHandler is called from the two button listeners only; the dialog keeps no record of which
- * choice was made.
+ * choiceHandler gets at most one call each time the dialog is shown: onAccept from the positive
+ * button, onDenied from the negative button or from a cancel. Closing the dialog with dismiss()
+ * alone reports nothing. The dialog keeps no record of which choice was made.
  */
 class PolicyDialog constructor(context: Context, val choiceHandler: UserChosenListener) : Dialog(context) {
     companion object {
@@ -42,6 +44,11 @@
             "3、我们会基于先进的技术和管理措施保护您个人信息的安全\n" +
             "4、未经您的同意，我们不会将您的个人信息共享给第三方；\n" +
             "5、为向您提供更好的服务订单体验，您同意提供及时、详尽及准确的个人资料；")
+
+    /**
+     * True while the dialog is shown and choiceHandler has not been called yet.
+     */
+    private var awaitingChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 8599, arrayOf<Class<*>>(Bundle::class.java!!)).isSupported) {
@@ -66,7 +73,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(this@PolicyDialog, v), null, PolicyDialog.changeQuickRedirect, true, 8600, arrayOf<Class<*>>(PolicyDialog::class.java!!, View::class.java!!)).isSupported) {
                 return@setOnClickListener
             }
-            choiceHandler.onAccept()
+            reportChoice(true)
             dismiss()
         }
         val negativeBtn = findViewById<TextView>(R.id.common_boot_permission_negative_btn)!!
@@ -74,12 +81,51 @@
             if (PatchProxy.proxy(arrayOf<Any?>(this@PolicyDialog, v), null, PolicyDialog.changeQuickRedirect, true, 8601, arrayOf<Class<*>>(PolicyDialog::class.java!!, View::class.java!!)).isSupported) {
                 return@setOnClickListener
             }
-            choiceHandler.onDenied()
+            reportChoice(false)
             dismiss()
         }
-        // Touches outside the window leave the dialog open, so the answer has to come through the
-        // buttons.
+        // Touches outside the window leave the dialog open. The Back key still cancels it, which
+        // cancel() reports as a refusal.
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Runs each time a closed dialog is shown, unlike onCreate, so a dialog that is shown again
+     * waits for a new choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    /**
+     * Once the dialog is closed, a late cancel() must not be taken for a refusal.
+     */
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    /**
+     * Reports the refusal before the dialog closes, as the negative button does. An
+     * OnCancelListener would only be called after the dialog has been dismissed.
+     */
+    override fun cancel() {
+        reportChoice(false)
+        super.cancel()
+    }
+
+    private fun reportChoice(accepted: Boolean) {
+        if (!awaitingChoice) {
+            return
+        }
+        // Cleared before the call, so that a handler which cancels the dialog is not called again.
+        awaitingChoice = false
+        if (accepted) {
+            choiceHandler.onAccept()
+        } else {
+            choiceHandler.onDenied()
+        }
+    }
+
 }
